The look of the in-room badge in the recommended friends row is fixed. An item with in-room data but no colour always gets #999999, the badge corners are always 12dp, and the avatar border always takes the badge's colour. A screen that reuses this list with another theme or avatar style cannot adjust any of that. Let the owning screen choose the fallback colour, the corner radius and whether the avatar border is tinted, with later changes showing in the list. Screens that choose nothing must look exactly as they do today, and a colour supplied by the item still wins over the fallback.

The badge look is decided entirely inside the binding code. When the in-room colour is empty, the string "#999999" is substituted for it. The radius comes from DensityUtils.dp(12), and the avatar border is set from colors[0]. None of these three values can be reached from outside, so a screen with a different palette or a flatter avatar style has to accept them or write a second adapter that differs only in those three values.

The need is therefore for three settings on the adapter, each starting at the value the code uses now. I want them on the adapter and not on the item, because the item describes a room and comes from data, while the fallback, the corner shape and the border tint are choices of the screen that displays it. Putting them on the entity would also mean repeating the same value for every row.

Another route is extra constructor parameters. HomeFragment creates the adapter with a layout and a list, and EndlessRecyclerOnScrollListener casts the RecyclerView's adapter to this class, so the existing constructor and class name have to keep working as they are. Adding overloads for three independent options gets clumsy quickly, and the class already takes its callback through a setter. Three more setters follow the same habit and leave both of those uses untouched.

The fallback is best held as a colour int, not as a string. A caller will probably have a colour resource resolved to an int already, and an int cannot fail to parse while a row is being bound. The default is 0xFF999999, which is what Color.parseColor gives for "#999999", since a six-digit string is read as fully opaque. The setter's comment has to mention alpha, because an int such as 0x999999 has an alpha of zero and would draw nothing.

Once the fallback is an int, the colour code gets shorter. Today the array starts with two parsed greys, and a loop then overwrites both entries with the parsed bgColor, so the starting values never survive. I can work out one badgeColor, either the fallback or the parsed item colour, and build the two stops from it. The gradient still has two equal stops, so it still renders as a solid fill, and the border can read badgeColor directly without reaching into the array.

Take an item whose colour is empty. At present bgColor becomes "#999999", both stops become 0xFF999999 and the border gets 0xFF999999. With nothing configured, the new code picks DEFAULT_BADGE_COLOR and reaches the same three values. If the screen sets the fallback to 0xFF336699, the stops and the border are both 0xFF336699 for that item.

Now take an item whose colour is "#FF5500". At present both stops and the border are 0xFFFF5500. Under the new code the string is not empty, so it is parsed and the fallback plays no part, whatever the screen has chosen: the stops are 0xFFFF5500 again. The border is 0xFFFF5500 too while tinting is on, and transparent when the screen has switched tinting off.

A non-empty string that Color.parseColor rejects still throws, as it does now. It is tempting to send such values to the new fallback as well, but that would quietly hide bad data and change the outcome for existing input, which is a separate decision from making the look configurable. I leave it alone, and the comment that says the string must already be a complete colour stays in place.

For the radius I keep the setting in whole dp and pass it to DensityUtils.dp at bind time, just as the literal 12 is passed now. An int is the safe type, because the present call already compiles with an int literal. Zero is a sensible request and gives square corners. A negative radius has no meaning, so the setter raises it to zero and the drawable never sees it. All eight corner values still come from the one radius, so the comment that says 12dp has to speak of the configured radius instead.

Turning the border tint off needs an explicit colour, not merely a skipped call. Views are recycled, so a row that was tinted earlier would otherwise keep its old border after the option changes. Setting Color.TRANSPARENT clears it, and it matches the class comment's promise that the border is cleared when there is no in-room data. The border width probably comes from the layout, so the avatar should keep its size in both modes; that is worth a glance on a device.

The settings are read only while binding, so a setter that merely stored its value would leave the rows on screen with the old look until they happened to be rebound. Each setter therefore calls notifyDataSetChanged. A full refresh is fair here, since any row with a badge may be affected, and these calls should be rare. Before the adapter is attached to a list there is nobody observing it, so configuring it straight after construction costs nothing. The setters belong on the main thread, like any other adapter change.

A test should first pin down the defaults: an empty colour gives 0xFF999999 for badge and border, and a supplied colour is used for both. It should then set each option alone and check that the other two do not move, that a supplied colour beats a custom fallback, and that a negative radius acts as zero. The most useful recycling case binds a holder with tinting on, switches it off, binds the same holder again and expects a transparent border.

@@ -2,8 +2,9 @@
  * Binds each recommended room to an avatar image plus an optional bottom badge. The image is the
  * room cover, or the user's avatar when the cover is empty. When the item carries in-room data,
  * convert fills the badge text and icon, paints a rounded solid background in the in-room colour
- * and gives the avatar border the same colour. Without that data the badge and border are cleared,
- * so recycled views stay blank.
+ * and, by default, gives the avatar border the same colour. Without that data the badge and border
+ * are cleared, so recycled views stay blank. The screen that owns the list can change the fallback
+ * colour, the corner radius and the border tint of the badge.
  */
 package com.live.jk.home.adapter;
 
@@ -25,10 +26,20 @@
 
 public class HomeHeadFriendAdapter extends BaseQuickAdapter<PersonRoomRecommendResponse, BaseViewHolder> {
 
+    // Opaque grey, the same colour as #999999.
+    private static final int DEFAULT_BADGE_COLOR = 0xFF999999;
+
+    // Corner radius of the badge in dp.
+    private static final int DEFAULT_BADGE_RADIUS_DP = 12;
+
     /**
      * Room callback set through setOnHomeHeadAllClick.
      */
     public OnHomeHeadAllClick mOnHomeHeadAllClick;
+
+    private int mBadgeFallbackColor = DEFAULT_BADGE_COLOR;
+    private int mBadgeRadiusDp = DEFAULT_BADGE_RADIUS_DP;
+    private boolean mBorderFollowsBadge = true;
 
 
     public HomeHeadFriendAdapter(int layoutRes, List<PersonRoomRecommendResponse> data) {
@@ -38,6 +49,31 @@
 
     public void setOnHomeHeadAllClick(HomeHeadFriendAdapter.OnHomeHeadAllClick onHomeHeadAllClick) {
         mOnHomeHeadAllClick = onHomeHeadAllClick;
+    }
+
+    /**
+     * Sets the badge colour for items that have in-room data but no colour of their own. The value
+     * is a colour int including alpha, for example 0xFF999999.
+     */
+    public void setBadgeFallbackColor(int color) {
+        mBadgeFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the badge in dp. 0 gives square corners; negative values count as 0.
+     */
+    public void setBadgeRadiusDp(int radiusDp) {
+        mBadgeRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the avatar border takes the badge's colour (the default) or stays transparent.
+     */
+    public void setBorderFollowsBadge(boolean borderFollowsBadge) {
+        mBorderFollowsBadge = borderFollowsBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,35 +105,31 @@
 
             String bgColor = personRoomRecommendResponse.getIn_room_data().getIn_room_bg_color();
 
-            // An empty colour falls back to the same grey the stops start with; a non-empty value
+            // An empty colour falls back to the configured fallback colour; a non-empty value
             // goes to Color.parseColor unchanged, so it must already be a full colour string such
             // as one beginning with #.
-            if(TextUtils.isEmpty(bgColor)){
-                bgColor = "#999999";
-            }
-            int[] colors = new int[]{Color.parseColor("#999999"), Color.parseColor("#999999")};
+            int badgeColor = TextUtils.isEmpty(bgColor) ? mBadgeFallbackColor : Color.parseColor(bgColor);
 
             // Both stops get the same colour, so the left-to-right gradient renders as a solid
             // fill.
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.parseColor(bgColor);
-            }
+            int[] colors = new int[]{badgeColor, badgeColor};
 
 
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     colors
             );
-            float radius = DensityUtils.dp(12);
+            float radius = DensityUtils.dp(mBadgeRadiusDp);
 
-            // The eight values are the x and y radii of the four corners, all 12dp.
+            // The eight values are the x and y radii of the four corners, all the configured radius.
             gradientDrawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             baseViewHolder.getView(R.id.home_head_bottom_bg).setBackground(gradientDrawable);
 
             RoundedImageView iv_avatar = baseViewHolder.getView(R.id.iv_avatar);
-            // The avatar border takes the badge's colour.
-            iv_avatar.setBorderColor(colors[0]);
+            // The avatar border takes the badge's colour unless the tint is switched off. It is then
+            // cleared explicitly, because a recycled view may still carry an earlier colour.
+            iv_avatar.setBorderColor(mBorderFollowsBadge ? badgeColor : Color.TRANSPARENT);
         }
     }
 
